The country code picker assumes its caller always sends two well-formed lists, countryCodeSum and countryNameSum. If the activity starts without extras, with one list missing or of the wrong type, with fewer names than codes, or with a null entry, it crashes in initView. The crash is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names neither the extra nor the mismatch. Whoever wires up a new caller should get a failure that says which extra is wrong and how. Valid input must build exactly the rows it builds today.

The screen builds its rows in init_data_list, which initView calls before it creates the adapter. The method takes the intent's extras Bundle. It casts bundle.getSerializable("countryCodeSum") and bundle.getSerializable("countryNameSum") straight to ArrayList<?>. It then loops over the indexes of the code list and reads the name at the same index. Every assumption in that path is unchecked, and each one fails with a different low-level exception.

There are several ways it breaks. If the activity is started with no extras at all, getExtras() returns null and the first getSerializable call throws a NullPointerException. If a key is absent, getSerializable returns null, the cast passes, and the NPE comes later on countryCodeSum.size() or inside the loop. If a caller passes something serializable that is not an ArrayList, such as a String[], the cast throws a ClassCastException. If the name list is shorter than the code list, countryNameSum.get(i) throws an IndexOutOfBoundsException partway through. A null entry in either list throws an NPE on toString(). None of these messages mentions countryCodeSum or countryNameSum or the index pairing. A developer has to read this method to learn what the screen expects.

I want every one of those cases to fail with an IllegalStateException whose message names the extra involved and says what was expected. I considered degrading gracefully instead: showing an empty list, or finishing the activity quietly. That would hide a wiring bug in the caller. The user would see a blank picker, or the screen would close with nothing saved, and SPStaticUtils would keep a stale country. This screen has no meaningful fallback for its only data source. A loud, precise failure is the honest outcome, and it matches what happens today in kind, just with a useful message. I prefer IllegalStateException to IllegalArgumentException because the bad data sits in the activity's launch state, not in an argument to a call.

To keep the key strings in one place, I introduce two private constants, EXTRA_COUNTRY_CODES and EXTRA_COUNTRY_NAMES, holding "countryCodeSum" and "countryNameSum". They are private, so no caller can depend on them. The literal values stay the same, so callers that put extras under those names keep working. The messages use the constants, so a message can never drift from the key actually read.

The lookup and type check go into a small static helper, requireListExtra(Bundle, String). It reads the Serializable, rejects null with "Missing extra <key>", and rejects a non-ArrayList value with a message that includes the runtime class name. Otherwise it returns the cast list. Pulling this into a helper avoids writing the same two checks twice for the two keys. It needs an import of java.io.Serializable, which the file does not have yet. The null-bundle check stays inline in init_data_list because its message lists both required extras at once.

The length rule needs care. The existing comment says rows are built only for the indexes of the code list. That means a name list longer than the code list is tolerated today, and the surplus names are ignored. I keep that exactly and reject only the case that crashes now: countryNameSum.size() < countryCodeSum.size(). The check runs before the loop, so the message can report both sizes instead of failing at whichever index first runs past the end. I update the comment to say that extra names are ignored and which cases are rejected.

Inside the loop, I fetch each element as an Object, check both for null, and report the index and the list the null came from. Only then do I call toString(). The "+" prefix, the CountryCodeSelectModel construction and the add to countryCodeSelectModelsList stay as they are. The surrounding if (countryCodeSum.size() > 0) also stays, so an empty code list still yields an empty picker without error. That holds whatever the name list contains, because a name list can never be shorter than zero entries.

Here is a concrete case. Take countryCodeSum = [60, 86] and countryNameSum = ["Malaysia"]. Today the first iteration adds "+60"/"Malaysia", and then get(1) on the name list throws an IndexOutOfBoundsException. With the new lines, the size check fires before any row is built, with "Extra countryNameSum has 1 entries but countryCodeSum has 2; every code needs a name at the same index". Now take a well-formed pair, [60, 86] with ["Malaysia", "China"]. It produces the rows "+60"/"Malaysia" and "+86"/"China" both before and after, because every new check passes and the loop body builds the same models in the same order.

Nothing else in the class needs to move. onItemClick still stores the country name and the row position. The position-based storage keeps its existing caveat comment. The close handler is untouched. The Robolectric test builds the activity from an intent aimed at this class. As long as that intent carries valid lists, setup() still yields the same activity with the same rows. I add a sentence to the class header comment so a reader knows what happens when the extras are wrong.

For tests, I would pin down four things. Launching with no extras raises IllegalStateException mentioning both keys. Launching with only countryCodeSum raises one mentioning "Missing extra countryNameSum". A shorter name list raises the size-mismatch message with both counts. A null entry at index 1 reports index 1 and the right list. A fifth case should confirm that a longer name list still builds one row per code. A sixth should confirm that valid input yields the same adapter contents as before, including the "+" prefix.

One subtlety: Bundle.getSerializable returns null when a key holds a non-serializable value, so that case is reported as a missing extra rather than a wrong type. That is accurate enough, since the screen cannot read the value either way, and the message still names the key.

@@ -3,7 +3,8 @@
  * fills the rows from the intent extras through init_data_list before it creates the adapter, so
  * the list is complete when it is attached. Tapping a row stores the country name and the row
  * position through SPStaticUtils and closes the screen. The close icon finishes without saving
- * anything.
+ * anything. If the extras are missing, of the wrong type, hold a null entry or give fewer names
+ * than codes, init_data_list throws an IllegalStateException that names the offending extra.
  */
 package com.meltatec.red.activity;
 
@@ -22,10 +23,14 @@
 import com.meltatec.red.utlis.CommonVar;
 import com.meltatec.red.utlis.SPStaticUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MobileNumberSelectionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_COUNTRY_CODES = "countryCodeSum";
+    private static final String EXTRA_COUNTRY_NAMES = "countryNameSum";
 
     private RecyclerView recycleView;
     private CountryCodeAdater countryCodeAdater;
@@ -65,20 +70,49 @@
     public void init_data_list() {
         // Expects two serializable lists in the extras, countryCodeSum and countryNameSum, where
         // the code at index i pairs with the name at index i. Rows are built only for the indexes
-        // of the code list.
+        // of the code list, so extra names are ignored, but missing extras, a name list shorter
+        // than the code list or a null entry are rejected with a message naming the extra.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the extras " + EXTRA_COUNTRY_CODES + " and " + EXTRA_COUNTRY_NAMES
+                    + " but was started without any extras");
+        }
         //接受数组
-        ArrayList<?> countryCodeSum = (ArrayList<?>) bundle.getSerializable("countryCodeSum");
-        ArrayList<?> countryNameSum = (ArrayList<?>) bundle.getSerializable("countryNameSum");
+        ArrayList<?> countryCodeSum = requireListExtra(bundle, EXTRA_COUNTRY_CODES);
+        ArrayList<?> countryNameSum = requireListExtra(bundle, EXTRA_COUNTRY_NAMES);
+        if (countryNameSum.size() < countryCodeSum.size()) {
+            throw new IllegalStateException("Extra " + EXTRA_COUNTRY_NAMES + " has "
+                    + countryNameSum.size() + " entries but " + EXTRA_COUNTRY_CODES + " has "
+                    + countryCodeSum.size() + "; every code needs a name at the same index");
+        }
         if (countryCodeSum.size() > 0) {
             for (int i = 0; i < countryCodeSum.size(); i++) {
-                String countryCodeOne = countryCodeSum.get(i).toString();
-                String countryNameOne = countryNameSum.get(i).toString();
+                Object code = countryCodeSum.get(i);
+                Object name = countryNameSum.get(i);
+                if (code == null || name == null) {
+                    throw new IllegalStateException("Entry " + i + " of extra "
+                            + (code == null ? EXTRA_COUNTRY_CODES : EXTRA_COUNTRY_NAMES) + " is null");
+                }
+                String countryCodeOne = code.toString();
+                String countryNameOne = name.toString();
                 // Each code gets a leading plus sign, so 60 becomes +60.
                 CountryCodeSelectModel countryCodeSelectModel = new CountryCodeSelectModel("+" + countryCodeOne, countryNameOne);
                 countryCodeSelectModelsList.add(countryCodeSelectModel);
             }
         }
+    }
+
+    private static ArrayList<?> requireListExtra(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing extra " + key + "; expected an ArrayList of entries");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("Extra " + key + " must be an ArrayList but was "
+                    + value.getClass().getName());
+        }
+        return (ArrayList<?>) value;
     }
 
     @Override
